When a second native ad loads for a unit id, the earlier ad for that unit is destroyed immediately, even if its view is still on screen. Preloading the next ad therefore kills the one the user is looking at. An earlier ad that is being displayed should stay alive until its view has left the window, and one that is not displayed should still be destroyed straight away. Also, when a load delivers a view without an ad, the destroyed ad stays recorded and is destroyed again on the next load. Each replaced ad should be destroyed only once.

In onNativeAdLoaded, as soon as adView is non-null, the MaxAd stored under unitId.orEmpty() is passed to loader.destroy. Nothing checks whether that ad is still being displayed. The call also happens before listener.onLoaded, so the caller has not yet received the replacement at the moment the earlier ad is destroyed. A screen that preloads its next ad is therefore left with a view whose ad is already destroyed, at least until the caller swaps the views, and possibly for much longer if it keeps the new ad in reserve.

There is a second fault in the same lines. The earlier ad is read from adMap but not taken out, and the entry is only overwritten when ad is non-null. The signature allows a view to arrive with a null ad. In that case the destroyed MaxAd stays in the map, and the next successful load destroys it again. This matters more once destruction can be delayed, because a stale entry could then register a second wait on the same view.

To decide when destruction is safe, I need to know the view that belongs to each stored ad, and adMap currently holds only the MaxAd. I replace the map value with a small private class, LoadedAd, which pairs the ad with its view. The view sits behind a WeakReference because adMap lives in the companion object and outlives any Activity, and a strong reference would keep the view and its Activity in memory until the next load for that unit. If the reference has been cleared, the view no longer exists, so it cannot be on screen and the ad can be destroyed at once.

The signal I use for being on screen is isAttachedToWindow. A view that is attached but scrolled out of sight or hidden counts as displayed, which errs on the side of keeping the ad alive. An alternative is to let the caller say when it has finished with an ad, but that needs a new call in the interface and work in every place that shows one. Destroying after listener.onLoaded instead of before it would help only callers that swap views inside that callback, and would do nothing for one that is preloading.

When the view is attached, destroyWhenOffScreen registers an OnAttachStateChangeListener and leaves the ad alone. On detach, the listener removes itself and posts the same check to the main looper. I do not destroy inside the detach callback, because the parent may still be walking its children, and destroying the ad probably touches the view hierarchy. I also avoid View.post here, since a runnable posted to a detached view can sit in its queue until the view is attached again.

Repeating the check after the post also covers a view that is only being moved. If a container removes it and adds it back in the same pass, it is attached again by the time the check runs, so a new listener is registered and the ad survives. If it is still detached, the ad is destroyed. A view that is detached for longer and then shown again loses its ad, but under the present code that ad would have been destroyed even earlier.

Take unit "A" with first ad ad1 shown in view1, and a second load that delivers ad2 in view2. Today loader.destroy(ad1) runs while view1 is attached. With the new lines, ad1 leaves the map, ad2 is stored with view2, and ad1 is destroyed shortly after view1 detaches. If view1 was never attached, ad1 is destroyed immediately, as now. If the second load delivers view2 with a null ad, today ad1 is destroyed and remains under "A", so a third load destroys it again. With the new lines "A" is empty after the second load, and the third load finds nothing to destroy.

Several replaced ads can wait at the same time. If a third load arrives while view1 is still attached, ad2 is handled according to the state of view2, and ad1 keeps its own listener. Destruction still goes through the loader of the load that replaced the ad, as it does today, so that loader stays reachable from the old view until the view is detached. The wait is bounded by the life of the old screen, because the view is also detached when its Activity goes away.

A test should pin down that a replaced ad with an attached view is not destroyed until the view detaches and the main looper has run, and then exactly once. It should also cover a detached view being destroyed immediately, a detach followed by an attach before the looper runs, and a null ad leaving no entry behind. The adView and ad passed to listener.onLoaded are the same as before, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Loads an AppLovin MAX native ad for one ad source config. It keeps the last loaded MaxAd for
- * each unit id so that ad can be destroyed when a newer one arrives. load needs an Activity
+ * each unit id so that ad can be destroyed when a newer one arrives. An ad whose view is still
+ * attached to a window is destroyed only after that view is detached. load needs an Activity
  * context and builds a MaxNativeAdLoader. It stores the rendered view in a local so that clicks
  * can pass it on, reports onRequest and starts loading. Load results go to the AdLoadListener;
  * clicks and revenue go to the config's event listener.
@@ -8,6 +9,9 @@
 package com.cs.bd.ad.sdk.adsrc.applovin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -19,6 +23,7 @@
 import adloader.AdSrcConfig
 import adloader.AdSrcLoader
 
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 /**
@@ -29,9 +34,42 @@
     companion object {
         /**
          * Shared by all instances of this class and keyed by unit id. A null id uses the
-         * empty-string key. The map holds at most one MaxAd per key.
+         * empty-string key. The map holds at most one LoadedAd per key.
          */
-        private val adMap = HashMap<String, MaxAd>()
+        private val adMap = HashMap<String, LoadedAd>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * A loaded ad and the view that shows it. The view is held weakly because adMap outlives the
+     * Activity that the view belongs to.
+     */
+    private class LoadedAd(private val ad: MaxAd, view: MaxNativeAdView) {
+
+        private val viewRef = WeakReference(view)
+
+        /**
+         * Destroys the ad now if its view is not attached to a window, otherwise after the view
+         * is detached. The check is posted and repeated on detach, so a view that is only moved
+         * to another parent keeps its ad.
+         */
+        fun destroyWhenOffScreen(loader: MaxNativeAdLoader) {
+            val view = viewRef.get()
+            if (view == null || !view.isAttachedToWindow) {
+                loader.destroy(ad)
+                return
+            }
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    mainHandler.post { destroyWhenOffScreen(loader) }
+                }
+            })
+        }
     }
 
     override fun load(adSrcCfg: AdSrcConfig, listener: AdLoadListener) {
@@ -59,14 +97,13 @@
 
             override fun onNativeAdLoaded(adView: MaxNativeAdView?, ad: MaxAd?) {
                 if (adView != null) {
-                    // The ad stored earlier for this unit is destroyed through the current loader
-                    // before it is replaced. For example, a second load on unit "A" destroys the
-                    // first MaxAd stored under "A".
-                    adMap[unitId.orEmpty()]?.let {
-                        loader.destroy(it)
-                    }
+                    // The ad stored earlier for this unit is removed even when the new ad is null,
+                    // so it is destroyed only once. For example, a second load on unit "A" destroys
+                    // the first MaxAd stored under "A" through the current loader, either now or
+                    // when the view of that first ad leaves its window.
+                    adMap.remove(unitId.orEmpty())?.destroyWhenOffScreen(loader)
                     if (ad != null) {
-                        adMap[unitId.orEmpty()] = ad
+                        adMap[unitId.orEmpty()] = LoadedAd(ad, adView)
                     }
                     storeView = adView
                     listener.onLoaded(arrayListOf(adView, ad))
